The simple, qualified, discount and discount-qualified shopping list rows each spell out their own price text: the regular price, the sale price with the old price struck through, and the promo line. The typography, colors, spacing and test tags are repeated from row type to row type, so any adjustment to how a price looks has to be made several times, and a missed copy makes rows in one list disagree. Define that presentation once for these four row types. Every row must keep its present look, line order and test tags.

The price area of a shopping list row is written out by hand in four renderers. `SimpleListItem` and `QualifiedListItem` each draw the regular price as a `SwiftlyText` in `BodyBold` with `layoutOnSurface`. `DiscountListItem` and `DiscountQualifiedListItem` each draw `newPrice` in `BodyBold` with `accentsAccent`, then `regularPrice` in `CaptionRegularStrikeThrough` with `disabledPlaceholderColor`. The two qualified renderers also each draw `promoText` in `CaptionBold` with `accentsAccent`.

The copies agree on screen today, so this is not a visual bug. The weakness is that nothing keeps them in agreement. If the struck-through price should get a different typography, two functions need the same change, and a change to the regular price's bottom padding has to be made in all four. Someone who misses one copy gets a list where two neighbouring rows format the same kind of price differently, and the compiler says nothing about it.

The source text of the copies has already drifted in small ways. The simple row passes its price style positionally, while the qualified row names the `style` argument. The sale price in the discount-qualified row has its style arguments indented differently from the same call in the discount row. None of this affects the output, but it makes it harder to confirm by reading that the blocks really are equivalent.

Comparing the four blocks shows one rule behind them. The regular price always has the same modifier, which is `extraSmall` bottom padding plus `TestTag.SwiftlyTextProductPrice`. Only its style varies, and it varies on a single fact: whether a sale price stands above it. The sale price and the promo line are then simply present or absent. That fits one composable with a required `regularPrice` and two optional arguments, `newPrice` and `promoText`.

I call it `PriceLines`. It draws `newPrice` first when it is not null, then `regularPrice`, then `promoText` when it is not null. That is the order the discount-qualified row uses, and the other three rows are the same sequence with one or both optional lines left out. The style of the regular price is picked by `newPrice == null`, so a caller cannot pass a sale price and forget to strike out the old one.

I considered three smaller helpers instead: one for a regular price, one for a sale pair and one for a promo line. That also removes the repeated styling, but each renderer still has to choose the right helper and put them in the right order, and the regular price's padding and tag end up in two places. With a single function, both the order and the choice of style live next to each other.

Going further and folding the four renderers into one is also possible, since their titles, aisles and coupons look alike. I leave that alone. The renderers take different state types, and a merged function needs a long parameter list covering title, aisle, coupon, flag and image as well. The price block is the part with an actual rule in it, so it gains the most from having one definition.

`PriceLines` emits its texts directly, without a `Column` of its own. Each caller already places the price inside its own `Column`, so the lines become children of that column exactly as the hand-written texts are now. A nested `Column` would probably look the same, but it adds a layout node that has no purpose and changes the tree under each row. The cost is that the function must be called from a vertical container, and its KDoc says so.

Take a simple item whose `regularPrice` is "$3.99". The present code emits one text, "$3.99", in `BodyBold` and `layoutOnSurface`, tagged `SwiftlyTextProductPrice`. Under the new code `newPrice` and `promoText` both keep their default of null, so the first and last texts are skipped and `newPrice == null` is true. The result is the same single text with the same style, padding and tag.

Now take a discount-qualified item with `newPrice` "$2.50", `regularPrice` "$3.99" and `promoText` "Buy 2, save $1". Today it emits "$2.50" in accent bold with no bottom padding, then "$3.99" struck through in the placeholder color, then the promo text in `CaptionBold` with the accent color. `PriceLines` receives all three values and emits the same three texts in that order. `newPrice == null` is false, so "$3.99" gets `CaptionRegularStrikeThrough`, and the missing padding under "$2.50" is preserved, which keeps the pair tight.

Empty strings need some care. At present a qualified item with an empty `promoText` still draws an empty text with `extraSmall` bottom padding. The new check is on null only, not on emptiness, so that row keeps its spacing. An empty `newPrice` likewise still counts as a sale price and still strikes out the regular price. Treating empty as absent might look tidier, but it would change layouts, and this work is not meant to do that.

I declare the parameters as `String` and `String?`. The state properties are passed straight to `SwiftlyText` as display text today, so they are probably plain strings; a mismatch would show up at compile time rather than at run time. All the calls use named arguments when they pass more than the regular price, because two prices of the same type in a row are easy to swap. `PriceLines` is private and the four renderers keep their signatures, so nothing outside has to adapt.

The comments have to follow the code. The KDoc on `DiscountListItem` explains the strike-through and the tight spacing, and that explanation belongs with the function that now makes those choices, so the renderer's comment only states what it hands over. The overview at the top of the file gets a sentence that points to the shared price block. It names `Flyer` as the exception, because flyer prices carry test tags of their own and should not be routed through a function that applies the product tags.

A UI test should pin the output for each of the four types. For simple and qualified items it should find one node tagged `SwiftlyTextProductPrice` and none tagged `SwiftlyTextProductPriceNew`. For the two discount types it should find both, with the new price above the regular one. The promo line has no tag, so it has to be found by its text and checked to sit below the regular price. A screenshot comparison of one row per type would cover typography and color, which test tags cannot check.

@@ -6,6 +6,8 @@
  * Column and its image directly into that Row, so the weighted column takes whatever width is left
  * after the checkbox and image. The Manual variant instead hosts an inline text field and shares a
  * Boolean focus flag with the outer composable, which decides whether its placeholder shows.
+ * Apart from Flyer, which has its own test tags, every variant with a regular price draws its
+ * price and promo texts through PriceLines, so their styling is defined only there.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyshoppinglistitem
 
@@ -238,6 +240,61 @@
 }
 
 /**
+ * Price texts shared by the product variants, in the order sale price, regular price, promo. A
+ * null [newPrice] or [promoText] drops that line, and no space is reserved for it. The texts are
+ * emitted without a layout of their own, so this must be called from inside a Column.
+ */
+@Composable
+private fun PriceLines(
+    regularPrice: String,
+    newPrice: String? = null,
+    promoText: String? = null
+) {
+    // The sale price has no bottom padding, so it and the regular price below sit tightly
+    // together as one pair.
+    newPrice?.let {
+        SwiftlyText(
+            it,
+            modifier = Modifier.testTag(TestTag.SwiftlyTextProductPriceNew),
+            style = SwiftlyTextStyle(
+                typography = SwiftlyTypography.BodyBold,
+                color = LocalComposeSwiftlyColor.current.accentsAccent
+            )
+        )
+    }
+
+    SwiftlyText(
+        regularPrice,
+        modifier = Modifier
+            .padding(bottom = SwiftlySpacing.extraSmall)
+            .testTag(TestTag.SwiftlyTextProductPrice),
+        style = if (newPrice == null) {
+            SwiftlyTextStyle(
+                typography = SwiftlyTypography.BodyBold,
+                color = LocalComposeSwiftlyColor.current.layoutOnSurface
+            )
+        } else {
+            // Smaller, greyed out and struck through, so it reads as replaced by newPrice.
+            SwiftlyTextStyle(
+                typography = SwiftlyTypography.CaptionRegularStrikeThrough,
+                color = LocalComposeSwiftlyColor.current.disabledPlaceholderColor
+            )
+        }
+    )
+
+    promoText?.let {
+        SwiftlyText(
+            it,
+            modifier = Modifier.padding(bottom = SwiftlySpacing.extraSmall),
+            style = SwiftlyTextStyle(
+                typography = SwiftlyTypography.CaptionBold,
+                color = LocalComposeSwiftlyColor.current.accentsAccent
+            )
+        )
+    }
+}
+
+/**
  * Draws the product image in a clipped box with rounded corners and the high surface color, with
  * an optional flag overlaid at the top-start corner. When the flag state is null, only the image
  * is drawn.
@@ -298,17 +355,7 @@
             Aisle(it)
         }
 
-        // Price
-        SwiftlyText(
-            simple.regularPrice,
-            modifier = Modifier
-                .padding(bottom = SwiftlySpacing.extraSmall)
-                .testTag(TestTag.SwiftlyTextProductPrice),
-            SwiftlyTextStyle(
-                typography = SwiftlyTypography.BodyBold,
-                color = LocalComposeSwiftlyColor.current.layoutOnSurface
-            )
-        )
+        PriceLines(simple.regularPrice)
 
         // Same for the coupon: with null, the price is the last line in the column.
         simple.coupon?.let {
@@ -351,27 +398,9 @@
             Aisle(it)
         }
 
-        // Price
-        SwiftlyText(
-            qualified.regularPrice,
-            modifier = Modifier
-                .padding(bottom = SwiftlySpacing.extraSmall)
-                .testTag(TestTag.SwiftlyTextProductPrice),
-            style = SwiftlyTextStyle(
-                typography = SwiftlyTypography.BodyBold,
-                color = LocalComposeSwiftlyColor.current.layoutOnSurface
-            )
-        )
-
-        // Promo
-        SwiftlyText(
-            qualified.promoText,
-            modifier = Modifier
-                .padding(bottom = SwiftlySpacing.extraSmall),
-            SwiftlyTextStyle(
-                typography = SwiftlyTypography.CaptionBold,
-                color = LocalComposeSwiftlyColor.current.accentsAccent
-            )
+        PriceLines(
+            regularPrice = qualified.regularPrice,
+            promoText = qualified.promoText
         )
 
         qualified.coupon?.let {
@@ -382,8 +411,8 @@
 }
 
 /**
- * Shows the sale price in accent bold above the regular price, which is struck through and greyed
- * out. The sale price has no bottom padding, so the two prices sit tightly together as one pair.
+ * Same layout as the simple variant, but PriceLines also gets the sale price and therefore shows
+ * it above the struck-through regular price.
  */
 @Composable
 private fun DiscountListItem(
@@ -409,26 +438,9 @@
             Aisle(it)
         }
 
-        // Price + Sale
-        SwiftlyText(discount.newPrice,
-            modifier = Modifier.testTag(TestTag.SwiftlyTextProductPriceNew),
-            style = SwiftlyTextStyle(
-                typography = SwiftlyTypography.BodyBold,
-                color = LocalComposeSwiftlyColor.current.accentsAccent
-            )
-        )
-
-        // The old price uses the smaller caption style with strike-through, so it reads as
-        // replaced by newPrice above it.
-        SwiftlyText(
-            discount.regularPrice,
-            modifier = Modifier
-                .padding(bottom = SwiftlySpacing.extraSmall)
-                .testTag(TestTag.SwiftlyTextProductPrice),
-            SwiftlyTextStyle(
-                typography = SwiftlyTypography.CaptionRegularStrikeThrough,
-                color = LocalComposeSwiftlyColor.current.disabledPlaceholderColor
-            )
+        PriceLines(
+            regularPrice = discount.regularPrice,
+            newPrice = discount.newPrice
         )
 
         // Coupon stays optional; the flagged image below is drawn either way.
@@ -557,36 +569,10 @@
             Aisle(it)
         }
 
-        // Price + Sale
-        SwiftlyText(qualified.newPrice,
-            modifier = Modifier.testTag(TestTag.SwiftlyTextProductPriceNew),
-            style = SwiftlyTextStyle(
-            typography = SwiftlyTypography.BodyBold,
-            color = LocalComposeSwiftlyColor.current.accentsAccent
-            )
-        )
-
-        // Same strike-through caption treatment as in DiscountListItem.
-        SwiftlyText(
-            qualified.regularPrice,
-            modifier = Modifier
-                .padding(bottom = SwiftlySpacing.extraSmall)
-                .testTag(TestTag.SwiftlyTextProductPrice),
-            SwiftlyTextStyle(
-                typography = SwiftlyTypography.CaptionRegularStrikeThrough,
-                color = LocalComposeSwiftlyColor.current.disabledPlaceholderColor
-            )
-        )
-
-        // Promo
-        SwiftlyText(
-            qualified.promoText,
-            modifier = Modifier
-                .padding(bottom = SwiftlySpacing.extraSmall),
-            SwiftlyTextStyle(
-                typography = SwiftlyTypography.CaptionBold,
-                color = LocalComposeSwiftlyColor.current.accentsAccent
-            )
+        PriceLines(
+            regularPrice = qualified.regularPrice,
+            newPrice = qualified.newPrice,
+            promoText = qualified.promoText
         )
 
         qualified.coupon?.let {
